The comment card shows only as many picture thumbnails as fit across the screen and silently drops the rest. A comment with eight photos looks exactly like one with three, so readers have no hint that tapping through would show more. When pictures are left out, the last visible thumbnail should carry a clear "+N" overlay giving the number of pictures not shown. Tapping that thumbnail must still open the photo viewer at its own index, as now. Rows where every picture fits must look and behave exactly as they do today.

Today showImage clears the picture row and walks mCommentItemInfo.pictureInfoList once. For every non-null picture it subtracts the thumbnail size plus a 12 dp margin from the available width. It adds a thumbnail while the remainder stays at or above zero and breaks at the first picture that no longer fits. Null entries are skipped without cost and without advancing the position tag. After the loop the row is made visible whenever the list is non-empty.

The weakness is in the break. Once it happens, nothing records how many pictures were dropped, so the reader cannot tell that the comment holds more than the row shows. The existing comment works through a 1080 px screen at 3 px per dp with a 240 px image. Width is 1020 and each slot costs 276, so three thumbnails are added. A comment with three pictures and one with seven therefore render identically.

To show how many pictures are hidden, I need to know that number before the last thumbnail is built, because the overlay belongs on that thumbnail. The single loop decides fitting and builds views in the same step, so it cannot know, while building, which view will be the last. I split it into three steps. The first collects the non-null pictures into a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. The second counts how many of those fit, using the same subtraction and the same width >= 0 test with a break. The third builds exactly that many thumbnails. The hidden count is the number of non-null pictures minus the fit count.

The fit count must match what the old loop added. Every slot costs the same size and the subtraction runs in the same order, so the counting loop stops after the same number of pictures as the old building loop. Positions come out the same too. The old code advanced position only for added non-null pictures, and indexing into the filtered list gives 0, 1, 2 and so on for the same pictures. The tag that onClick reads for gotoPhoto is therefore unchanged.

Only the last added thumbnail gets a badge. The position loop passes the hidden count when position equals fitCount - 1 and zero otherwise. getImageView gains a third parameter for this. It is private, so no caller elsewhere depends on its signature. The public entry points bindData2View and setParamId stay as they are, and the caller that inflates the item view, sets the sku id and binds a PdCommentItemInfo with the PdCommentInfo keeps compiling and behaving the same.

For the overlay itself I considered putting a small text view into the LinearLayout after the last thumbnail. That would take horizontal space the fitting never accounted for, and could push the row past the screen edge. Drawing over the thumbnail costs no width. To draw over it, I wrap the picture in a FrameLayout of the same square size. The 12 dp right margin moves from the picture onto the frame, and a TextView of the same size sits on top. This needs imports for FrameLayout, Gravity, Color, GradientDrawable and TypedValue.

The view passed to gotoPhoto needs care. onClick hands the clicked view to the navigator, which probably uses it as the origin of the opening animation. If the frame became the clickable view, the navigator would get a different view than today. So the SimpleDraweeView keeps its id, its tag and this as its click listener, and the frame has none of them. The badge is explicitly non-clickable and non-focusable, so a tap on it falls through to the thumbnail underneath. onClick then sees pd_comment_item_img, reads the tag and passes the thumbnail itself, as now. I update the comment in onClick to say that the badge takes no taps.

I do not want to change the view tree for the common case. When the hidden count is zero, getImageView gives the SimpleDraweeView LinearLayout parameters with the 12 dp right margin and returns it directly, as it does today. Only the thumbnail that carries a badge gets wrapped. Rows where everything fits are built exactly as before.

For the look, the badge uses a GradientDrawable in a half-transparent black, 0x80000000, with the same 4 dp corner radius the image displayer uses, so the shade matches the rounded picture. Centred white text at 14 sp reads "+" followed by the count. I keep the colour and text size as two private static final constants near the fields, so they are easy to adjust. The background is set with setBackgroundDrawable, which works on every API level the app is likely to support.

Worked example with the same figures: a 1080 px screen, 3 px per dp, a 240 px image, and a list of five entries whose third is null. Under the current lines the four non-null pictures are tried in order. The remainders are 744, 468, 192 and then -84, so three thumbnails with tags 0, 1 and 2 are added and the fourth picture disappears without trace. Under the new lines the filtered list has four pictures and the fit count is three. The hidden count is 4 - 3 = 1, so the thumbnail tagged 2 is wrapped with a "+1" badge. Tapping it still opens the viewer at index 2.

Second example: three non-null pictures on the same screen. All three fit, the hidden count is zero, and no thumbnail is wrapped. The row is identical to today's. With ten pictures the third thumbnail would show "+7".

Edge cases. Null entries neither fit nor count as hidden, because the badge counts only pictures the viewer could actually show. If not even one picture fits, for example on a very narrow screen, there is no thumbnail to carry a badge, so none is shown. The row still becomes visible, as the current comment says, and I keep that unchanged since the task does not ask for it. Rebinding a recycled view still starts with removeAllViews, so a badge from an earlier bind never lingers. The empty-list branch still hides the row. The class header comment is updated to mention the badge, because it currently describes the row as just limited to what fits.

A test should pin down a few things. With N non-null pictures and a fit count F below N, exactly F children are added and only the last carries a badge reading "+" followed by N - F. With N at or below F, there are no badges and the children are the bare thumbnails with the 12 dp margin. The tags stay 0 through F - 1 even when nulls sit between pictures. A click on the badged thumbnail passes that thumbnail, not its frame, with the right index.

Nothing outside the row changes. The rating handling, the nickname and the content text are untouched, as are the event sent for text and row taps and the tracking calls in onClick.

@@ -1,7 +1,8 @@
 /*
  * Renders one text comment with optional pictures. bindData2View sets the nickname, shows the
  * rating only when a score exists, fills in the text and rebuilds a row of square thumbnails,
- * limited to what fits across the screen. Taps on the text or the picture row post an event that
+ * limited to what fits across the screen; when pictures are left out, the last thumbnail carries
+ * a "+N" badge giving how many were left out. Taps on the text or the picture row post an event that
  * opens the comment page. A tap on a thumbnail opens the photo viewer at that thumbnail's index,
  * with the comment's JSON and the PdCommentInfo given at bind time. initView must run before
  * binding, and onDestoryView clears the references it set.
@@ -9,10 +10,15 @@
 package com.jd.lib.productdetail.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -32,6 +38,7 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDCommentItemView extends PDBaseRelativeView implements View.OnClickListener {
@@ -46,6 +53,12 @@
      * Passed on to the photo viewer; set together with mCommentItemInfo on each non-null bind.
      */
     private PdCommentInfo commentInfo;
+    /**
+     * Shade laid over the last thumbnail when pictures are left out, and the size in sp of the
+     * "+N" text drawn on it.
+     */
+    private static final int MORE_PIC_MASK_COLOR = 0x80000000;
+    private static final float MORE_PIC_TEXT_SIZE = 14f;
 
     public PDCommentItemView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -104,20 +117,46 @@
         }
     }
 
+    /**
+     * Builds the shade laid over the last thumbnail when hiddenCount pictures did not fit. It has
+     * the thumbnail's size and 4 dp corners and takes no taps, so a tap still reaches the thumbnail
+     * beneath it.
+     */
+    private TextView createMorePicBadge(int size, int hiddenCount) {
+        TextView badge = new TextView(mContext);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(MORE_PIC_MASK_COLOR);
+        mask.setCornerRadius(DPIUtil.dip2px(4));
+        badge.setBackgroundDrawable(mask);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_PIC_TEXT_SIZE);
+        badge.setText("+" + hiddenCount);
+        badge.setClickable(false);
+        badge.setFocusable(false);
+        return badge;
+    }
+
     private boolean hasImgList() {
         List<PdCommentPictureInfo> imgList = mCommentItemInfo.pictureInfoList;
         return imgList != null && !imgList.isEmpty();
     }
 
-    private View getImageView(String url, int position) {
+    private View getImageView(String url, int position, int hiddenCount) {
         // Each thumbnail is a square of pd_discuss_image_height with a 12 dp right margin and 4 dp
-        // rounded corners.
+        // rounded corners. With hiddenCount above zero the picture is wrapped in a frame that holds
+        // the margin and lays a "+N" badge over it; otherwise the picture is returned on its own.
         int size = getResources().getDimensionPixelSize(R.dimen.pd_discuss_image_height);
         SimpleDraweeView imageView = new SimpleDraweeView(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.rightMargin = DPIUtil.dip2px(12);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(lp);
+        if (hiddenCount > 0) {
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        } else {
+            imageView.setLayoutParams(lp);
+        }
         imageView.setBackgroundResource(R.drawable.lib_pd_f1f1f5_corners);
         JDDisplayImageOptions jdImageOptimize = new JDDisplayImageOptions()
                 .displayer(new JDRoundedBitmapDisplayer(DPIUtil.dip2px(4)));
@@ -127,7 +166,16 @@
         imageView.setTag(position);
         imageView.setId(R.id.pd_comment_item_img);
         imageView.setOnClickListener(this);
-        return imageView;
+        if (hiddenCount <= 0) {
+            return imageView;
+        }
+        // The picture keeps the id, tag and listener, so onClick still receives the thumbnail
+        // itself and not the frame around it.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(lp);
+        frame.addView(imageView);
+        frame.addView(createMorePicBadge(size, hiddenCount));
+        return frame;
     }
 
     private void showImage(){
@@ -141,21 +189,30 @@
             // thumbnails are added.
             int width = (DPIUtil.getWidth() - padingLeftAndRight * 2);
             int size = getResources().getDimensionPixelSize(R.dimen.pd_discuss_image_height) + DPIUtil.dip2px(12);
-            int position = 0;
+            // Null entries cost nothing and are not counted, so the tag counts added thumbnails
+            // only.
+            List<PdCommentPictureInfo> pictures = new ArrayList<PdCommentPictureInfo>();
             for(PdCommentPictureInfo item: mCommentItemInfo.pictureInfoList){
                 if(item != null) {
-                    width -= size;
-                    // The loop breaks at the first picture that no longer fits. Null entries cost
-                    // nothing and do not advance the index, so the tag counts added thumbnails
-                    // only.
-                    if(width >= 0){
-                        View view = getImageView(item.picURL, position );
-                        mProductContainer.addView(view);
-                        position++;
-                    }else{
-                        break;
-                    }
+                    pictures.add(item);
                 }
+            }
+            // Counting stops at the first picture that no longer fits.
+            int fitCount = 0;
+            for(int i = 0; i < pictures.size(); i++){
+                width -= size;
+                if(width >= 0){
+                    fitCount++;
+                }else{
+                    break;
+                }
+            }
+            // Only the last added thumbnail carries the number of pictures left out.
+            int hiddenCount = pictures.size() - fitCount;
+            for(int position = 0; position < fitCount; position++){
+                int badgeCount = position == fitCount - 1 ? hiddenCount : 0;
+                View view = getImageView(pictures.get(position).picURL, position, badgeCount);
+                mProductContainer.addView(view);
             }
             // The row stays visible whenever the list is non-empty, even if no picture fitted.
             mProductContainer.setVisibility(VISIBLE);
@@ -179,7 +236,8 @@
                     mProduct.getSearchParam());
         } else if(R.id.pd_comment_item_img == viewId){
             // The tag set in getImageView gives the thumbnail's index, and the clicked view itself
-            // is also passed to gotoPhoto.
+            // is also passed to gotoPhoto. A "+N" badge takes no taps, so a thumbnail under it is
+            // still the clicked view and opens the viewer at its own index.
             int position = (Integer) v.getTag();
             ProductDetailNavigator.gotoPhoto(mContext, position, mCommentItemInfo.jsonString,
                     mProduct.skuId, commentInfo, mProduct.mBasicInfo.strCategoryIds, v);
